The two reveal steps are chosen by bare numbers, 0 and 1, so a reader has to follow the animator listener to learn what each one means, and any other number falls silently into the corner step. Each branch also builds its animator by repeating the same 800 ms duration, target and 2.5 overshoot by hand. A change to the shared timing can easily reach one step and miss the other. I want this class reworked so that each step has a readable name callers can use, and the timing lives in one place. Every animation must behave exactly as it does today.

Today `run` switches on `type`. It treats 0 as the height step and anything else as the corner step. In the height step it builds an `ofInt` animator from the killer event's measured height to the `killer_event_height` dimension. In the corner step it builds an `ofFloat` animator from 0 to `view_corner_radius`. Both branches then call `setDuration(800L)`, `setTarget` on the team container and `setInterpolator(new OvershootInterpolator(2.5f))` with the same literal values. The step numbers and the timing are plain literals repeated in place, and the header comment has to explain what the numbers mean.

The repeated timing is where this goes wrong. The steps are meant to look like one reveal: the height grows, and then after a posted delay the corners round with the same feel. If the duration or the tension is tuned in one branch only, the two halves drift apart, and nothing in the code connects them. The overshoot comment in the height branch also explains the 2.5 tension there, while the corner branch uses the same number with no explanation.

I name the two steps with public constants, `STEP_GROW_HEIGHT` = 0 and `STEP_ROUND_CORNERS` = 1. Their values stay exactly what the listener posts today, so the existing `new KillerEventRevealRunnable(..., 0)` and `(..., 1)` calls compile and behave the same. They can move to the names later. The switch uses the constants as case labels. The corner step becomes `case STEP_ROUND_CORNERS:` stacked on `default:`, so any other number still lands in the corner branch as it does now. I don't turn unknown types into an error. That would change behavior callers might rely on, and the task is to keep every animation as it is.

The shared timing moves into private constants, `STEP_DURATION_MS` at 800L and `OVERSHOOT_TENSION` at 2.5f, and into a private static helper, `prepareStep`. It takes the freshly built animator and the target view, applies the duration, the target and the overshoot interpolator, and returns the same animator so the branch can keep chaining. I considered a single method that builds the animator from a start and an end value. One step animates ints and the other floats, and each registers different listeners in a different order relative to `start`, so a builder would need flags for both differences. A helper that only applies the shared setup leaves each branch's own sequence readable.

Listener wiring does not change. In the height step, the update listener, `AnimationActionListener(3, ...)` and `KillerEventAnimatorListener(..., 0)` are still added before `start`. In the corner step, `AnimationActionListener(2, ...)` is still added after `start`, so the existing comment about the end event still holds. The type passed to `ViewAnimationUpdateListener` becomes the step constant, which is numerically the same 0 or 1, and the header already says those values match. The 0 passed to `KillerEventAnimatorListener` and the 3 and 2 passed to `AnimationActionListener` belong to those classes, not to the steps, so I leave them as literals rather than mislabel them with step names.

Two comments need fixing. The header comment describes "type 0" and "type 1". I update it to name the constants and to say that other values still fall into the corner step. The overshoot comment in the height branch moves to the helper, because the tension now applies to both steps from there, and it now refers to the constant instead of a literal.

Take a killer event measured at 120 px with `killer_event_height` at 200 px. Today type 0 yields `ofInt(120, 200)` for 800 ms with tension 2.5, and the height briefly passes 200 before settling. After the rework, `STEP_GROW_HEIGHT` yields the same `ofInt(120, 200)`, with duration and interpolator applied by the helper before any listener is added. The update, action and killer event listeners are registered in the same order. With a 16 px corner radius, type 1 today gives `ofFloat(0.0, 16.0)` over 800 ms. Afterwards `STEP_ROUND_CORNERS` gives the identical animator. A stray type such as 5 still reaches the corner step in both versions.

Some edge cases stay as they are on purpose. If the killer event has not been measured yet, the height step still starts from 0. That is current behavior, documented by its comment, and this rework does not decide what to do about it. The `RuntimeChecks` calls stay at the top of each branch so they run before the binding is touched. Setting the target before the interpolator matches the current order.

A test should run the runnable with 0 and with 1 and check the resulting animators: an int animator from the measured height to the height dimension and a float animator from 0 to the corner radius. Both should last 800 ms and use an `OvershootInterpolator`. It should also check that an unknown type such as 5 still produces the corner animator. After the height animator ends, the test should check that the listener posts the next step under the constant's value.

@@ -1,8 +1,10 @@
 /*
- * Runs one step of the killer event reveal on the team container. Type 0 animates from the killer
- * event view's measured height to the killer_event_height dimension, and when it ends a
- * KillerEventAnimatorListener posts the type 1 step. Any other type animates from 0 to the
- * view_corner_radius dimension and registers an AnimationActionListener that holds the callback.
+ * Runs one step of the killer event reveal on the team container. STEP_GROW_HEIGHT (0) animates
+ * from the killer event view's measured height to the killer_event_height dimension, and when it
+ * ends a KillerEventAnimatorListener posts the STEP_ROUND_CORNERS (1) step. STEP_ROUND_CORNERS,
+ * and any other unrecognised type, animates from 0 to the view_corner_radius dimension and
+ * registers an AnimationActionListener that holds the callback. Both steps share one duration and
+ * one overshoot tension so the two halves of the reveal stay in step.
  * The values for each frame go to ViewAnimationUpdateListener with the matching type.
  */
 package com.tellavio.kickoff.presentation.utils;
@@ -20,6 +22,14 @@
 import checks.RuntimeChecks;
 
 public final class KillerEventRevealRunnable implements Runnable {
+    /** Grows the team container from the killer event's measured height to killer_event_height. */
+    public static final int STEP_GROW_HEIGHT = 0;
+    /** Rounds the team container's corners from 0 up to view_corner_radius. */
+    public static final int STEP_ROUND_CORNERS = 1;
+
+    private static final long STEP_DURATION_MS = 800L;
+    private static final float OVERSHOOT_TENSION = 2.5f;
+
     public final int type;
     public final KillerEventBinding binding;
     public final KillerEventCallback killerEvent;
@@ -36,35 +46,32 @@
         KillerEventCallback killerEventCallback = this.killerEvent;
         KillerEventBinding killerEventBinding = this.binding;
         switch (i) {
-            case 0:
+            case STEP_GROW_HEIGHT:
                 RuntimeChecks.checkNotNullParameter(killerEventBinding, "$binding");
                 // Starts from the view's current measured height rather than a fixed value; this
                 // is 0 if the view has not been measured yet.
                 int measuredHeight = killerEventBinding.killerEvent.getMeasuredHeight();
                 View view = killerEventBinding.teamContainer;
-                ValueAnimator ofInt = ValueAnimator.ofInt(measuredHeight, view.getResources().getDimensionPixelSize(R.dimen.killer_event_height));
-                ofInt.setDuration(800L);
-                ofInt.setTarget(view);
-                // A tension of 2.5 makes the value pass its target before settling back, so the
-                // animated height briefly goes beyond killer_event_height.
-                ofInt.setInterpolator(new OvershootInterpolator(2.5f));
-                ofInt.addUpdateListener(new ViewAnimationUpdateListener(killerEventBinding, 0));
+                ValueAnimator ofInt = prepareStep(
+                        ValueAnimator.ofInt(measuredHeight, view.getResources().getDimensionPixelSize(R.dimen.killer_event_height)),
+                        view);
+                ofInt.addUpdateListener(new ViewAnimationUpdateListener(killerEventBinding, STEP_GROW_HEIGHT));
                 // Both listeners are added before start, so each of them receives this animator's
                 // end event.
                 ofInt.addListener(new AnimationActionListener(3, killerEventBinding));
                 ofInt.addListener(new KillerEventAnimatorListener(killerEventBinding, killerEventCallback, 0));
                 ofInt.start();
                 break;
+            case STEP_ROUND_CORNERS:
             default:
                 RuntimeChecks.checkNotNullParameter(killerEventBinding, "$binding");
                 View view2 = killerEventBinding.teamContainer;
                 // The int pixel size is widened to float; for example, a 16 px radius animates
                 // from 0.0 to 16.0 over 800 ms.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, view2.getResources().getDimensionPixelSize(R.dimen.view_corner_radius));
-                ofFloat.setDuration(800L);
-                ofFloat.setTarget(view2);
-                ofFloat.setInterpolator(new OvershootInterpolator(2.5f));
-                ofFloat.addUpdateListener(new ViewAnimationUpdateListener(killerEventBinding, 1));
+                ValueAnimator ofFloat = prepareStep(
+                        ValueAnimator.ofFloat(0.0f, view2.getResources().getDimensionPixelSize(R.dimen.view_corner_radius)),
+                        view2);
+                ofFloat.addUpdateListener(new ViewAnimationUpdateListener(killerEventBinding, STEP_ROUND_CORNERS));
                 ofFloat.start();
                 // Registered after start; the end event arrives after the 800 ms run, so it still
                 // reaches this listener.
@@ -72,4 +79,16 @@
                 break;
         }
     }
+
+    /**
+     * Applies the timing shared by every reveal step: the same duration, the given view as target,
+     * and an overshoot whose tension of OVERSHOOT_TENSION makes the value pass its end before
+     * settling back, so the animated height or radius briefly goes beyond its dimension.
+     */
+    private static ValueAnimator prepareStep(ValueAnimator animator, View target) {
+        animator.setDuration(STEP_DURATION_MS);
+        animator.setTarget(target);
+        animator.setInterpolator(new OvershootInterpolator(OVERSHOOT_TENSION));
+        return animator;
+    }
 }
